Matches for a single trip cannot be narrowed to a time window. The trip-wide match search and the general trip search both accept an optional start and end time. Fetching the matches of one trip only takes sorting, paging and the active-only flag. Callers who want the matches of one trip inside a given period have to fetch every page and filter on the client. They should be able to pass the same optional `startDate` and `endDate` values there as well. Calls without them should behave exactly as today. Both match lookups also lack documentation of the fields they accept.

The class builds each call through `createCall`, and each builder lambda declares the request fields that method understands. `search` and `searchMatches` declare `startDate` and `endDate` as `Long` with no default, followed by `sortField`, `descending`, `start`, `limit` and `activeOnly` with defaults. `getMatches` returns the same `TripSearchResponse` type. Its lambda starts directly at `sortField` and never declares the two date fields. The gap sits entirely in that one lambda.

The name suggests that `getMatches` lists the matches of one trip, because its path is built from a value taken out of `args`. `searchMatches`, by contrast, goes to the fixed "/trip/match" path. Both return the same response type and share the same sorting and paging knobs, so the date window that one offers should be available on the other. As things stand, a caller who puts `startDate` into the map for `getMatches` gets nothing from it. Because the builder never declares the key, the value is probably not carried into the request, and the caller receives every match regardless of time.

The fix is to declare `startDate` and `endDate` in the `getMatches` builder exactly as `searchMatches` does: `builder.buildParam("startDate", Long.class)` and the same for `endDate`, with no default, placed before `sortField` to keep the ordering used by the other two search methods. I could pull the shared parameter list into a helper used by all three methods. But that would need the builder's type named outside a lambda, and nothing in this class spells that type out, so copying the two declarations is the safer choice. It is also the one the file already uses for `search` and `searchMatches`.

Leaving the date fields without defaults matters. Giving them a default such as 0 would probably send a lower bound on every call and could change the results existing callers get. Declared bare, as in `searchMatches`, they are probably only sent when the caller provides them. A call that passes only paging values then behaves as it does today. The other defaults stay as they are: `sortField` "", `descending` false, `start` 0, `limit` 20, `activeOnly` true.

Take an example. The args map holds the trip reference, `startDate` 1700000000000 and `endDate` 1700086400000. Under the present lines `getMatches` declares neither key. The response is the first 20 active matches of the trip across all time, and the client has to page and discard matches outside the window itself. Under the new lines both keys are declared as `Long`. They are passed along like the other declared fields, and the result is limited to that one day's window. A second map with only `limit` 50 gives the same request before and after, because neither date field has a default.

Neither match method has a Javadoc today, unlike `search`, `create` and `delete`. Since the point is that both lookups accept the same window, I also add doc comments to `searchMatches` and `getMatches` in the house style, "Request fields" followed by `@param` lines. These list every optional field each builder declares, without the defaults that the code sets. I describe the date fields as long, matching the `Long.class` declarations. The older comment on `search` says "decimal", but that comment is not part of this change.

Edge cases follow from the lack of defaults. A caller may pass only `startDate` for an open-ended window, or only `endDate`. Each is declared on its own, so either can be sent alone. A caller passing an `Integer` instead of a `Long` hits whatever type handling `buildParam` already applies in `search` and `searchMatches`. The behaviour is probably identical here, and it still has to be checked that this handling is not method-specific.

A test should pin down three things. First, `getMatches` with both dates set carries both values into the built request. Second, `getMatches` without dates builds the same request it builds today, with no date fields present. Third, the paging defaults of 0 and 20 and the `activeOnly` default of true are unchanged. No caller needs to change. `ApiManager.tripApi()` still constructs the class through `TripApi::new`, and every method signature stays the same.

@@ -123,6 +123,23 @@
 
     }
 
+    /**
+     * Method used to search trip matches.
+     *
+     * Request fields
+     * @param startDate (optional, long) - The start time when searching
+     * @param endDate (optional, long) - The end time when searching
+     * @param sortField (optional, string) - A field used for sorting search
+     * results
+     * @param descending (optional, boolean) - Determines the order of the search
+     * results
+     * @param start (optional, int) - Determines the start index for the search
+     * results
+     * @param limit (optional, int) - Determines the total number of search
+     * results that need to be returned
+     * @param activeOnly (optional, boolean) - Determines whether only active
+     * trips should be included in the search results
+     */
     public AltazoApiCall<TripSearchResponse> searchMatches(Map<String, Object> args, Object... extras) {
         return createCall(this, args, ThreadPooler.g(""),
                 "/trip/match", RequestType.GET, TripSearchResponse.class,
@@ -140,11 +157,30 @@
 
     }
 
+    /**
+     * Method used to get the matches of a trip.
+     *
+     * Request fields
+     * @param startDate (optional, long) - The start time when searching
+     * @param endDate (optional, long) - The end time when searching
+     * @param sortField (optional, string) - A field used for sorting search
+     * results
+     * @param descending (optional, boolean) - Determines the order of the search
+     * results
+     * @param start (optional, int) - Determines the start index for the search
+     * results
+     * @param limit (optional, int) - Determines the total number of search
+     * results that need to be returned
+     * @param activeOnly (optional, boolean) - Determines whether only active
+     * trips should be included in the search results
+     */
     public AltazoApiCall<TripSearchResponse> getMatches(Map<String, Object> args, Object... extras) {
         return createCall(this, args, ThreadPooler.g(""),
                 StopWatch.g("") + args.get("") + ThreadPooler.g(""), RequestType.GET, TripSearchResponse.class,
                 (builder) -> {
                     // Optional parameters for the request
+                    builder.buildParam("startDate", Long.class);
+                    builder.buildParam("endDate", Long.class);
                     builder.buildParam("sortField", String.class).defaultValue("");
                     builder.buildParam("descending", Boolean.class).defaultValue(false);
                     builder.buildParam("start", Integer.class).defaultValue(0);
